Stored arrays and maps in SharedPreferences can only be written over, never cleaned up. Each one is kept as a count plus one entry per index. When a shorter array or a smaller map is written under the same key, the entries past the new count stay in the preferences file for good. There is also no way to delete such an array or map as a whole without knowing every indexed key.

I want a way to drop the stale indexed entries when rewriting, and a way to remove a stored array or map entirely. Afterwards it should read back as empty, exactly like a key that was never written.

The preference helpers in this class store a String or int array as an int count under the key itself. Each element goes under key[0], key[1] and so on. putIntHashMap and putStringHashMap use the same layout with "name:value" strings. The readers take the count first and read only indexes below it. The comment on the String putArray already admits the weakness: entries left over from a longer earlier array stay in the file, and only the count keeps the getters from seeing them.

The cause is simple. The writers receive only an Editor, and an Editor cannot read anything. So putArray has no idea how many entries the previous write left. It can write the new count and the new elements, but it cannot remove what lies beyond them. Over time, a list that shrinks from many entries to few leaves dead keys behind that nothing will ever read or delete. Removing an array outright has the same problem. The caller would have to read the count, build every key[i] string itself, and remove each one. That repeats the key layout outside this class, which is exactly what these helpers are meant to hide.

Here is an example. The stored count under "names" is 5, and putArray writes a 3-element array. Today the file ends up with count 3 and key[0] through key[2] rewritten, but names[3] and names[4] are still present. Nothing ever touches them again. If the caller wants "names" gone, an Editor.remove("names") alone makes getStringArray return an empty array, because the count defaults to 0. Still, all five indexed strings stay behind.

I want two helpers placed after the map functions, since they serve arrays and maps alike. The first takes SharedPreferences, the Editor, the key and a new count. It reads the currently stored count from prefs and calls editor.remove for every index from the new count up to the old count minus one. It deliberately does not touch the count key itself. putArray, putIntHashMap and putStringHashMap already write that, so leaving it alone avoids a remove and a put for the same key in one editor. The second helper removes everything: it trims to zero and then removes the count key. With the example above, trimming to 3 before the putArray removes names[3] and names[4]. Removing "names" removes names[0] through names[4] and "names" itself. After the commit, getStringArray gives an empty array and getIntHashMap an empty map, the same result as for a key never written.

I considered changing the existing writers to take SharedPreferences as well and trim on their own. That would change signatures other code calls with only an Editor. Adding parallel writers that take both would just double every writer. A separate trim step leaves every current call working unchanged, and callers opt in where they care. Editor.clear is not an option either: it wipes the whole preferences file, not one array.

One subtlety needs a comment. prefs reports the committed state, not edits still pending in the same Editor. So the trim compares against the last committed count. If a caller writes a longer array and then trims in the same uncommitted editor, the extra staged entries past the committed count survive. The getters still never read past the final count, so the data stays correct, but the cleanup is incomplete. The documented use is therefore to trim against the committed state, typically right before the one putArray for that key. Removals and puts land on different index keys, so their order inside the editor does not matter.

A negative new count is treated as 0, so it removes every index rather than looping oddly. If the old count is already at or below the new count, the loop does not run and nothing is removed. A key that holds a non-int value makes prefs.getInt throw ClassCastException. That is the same behaviour getStringArray and getIntArray already have for such a key, so I keep it consistent and do not guard.

Several comments need to change. The class header says how arrays and maps are stored, so it should also say how they are trimmed and removed. The putArray comment's claim that leftovers stay in the file is now only true when the caller skips trimming, so it has to say that. The putIntHashMap comment should note that a smaller map leaves entries behind in the same way. The getStringArray comment can say that a removed array reads back as empty, since that follows from its missing-count rule.

A test should pin down the following. First, write five strings, commit, trim to three, write three, and commit. Then getStringArray returns the three elements, and prefs.contains is false for key[3] and key[4]. Second, after a removal and commit, both the key and every key[i] are absent, and the getters return length 0 and an empty map. Third, trimming with a count at or above the stored one removes nothing. The map layout should get the same checks through putStringHashMap and getStringHashMap.

@@ -5,7 +5,8 @@
  * Activity. The image helpers draw through UOffscreen, which in turn calls U.cx, U.cy and U.crop
  * and reuses the static scratch Rects held here. Each rnd call records its raw draw so that rndl
  * can return it afterwards. Preference arrays and maps are stored as a count under the key plus
- * one entry per index under key[i].
+ * one entry per index under key[i]. trimArray drops the indexed entries beyond a new count, and
+ * removeArray deletes the count together with all of its entries, for arrays and maps alike.
  */
 package net.galbetro.mylib.hzlib;
 
@@ -436,7 +437,8 @@
 	 
 	static final String[] getStringArray(SharedPreferences prefs, String key) { 
 		// Reads the count stored under key, then each element from key[i]. Missing elements read
-		// as empty strings, and a missing count gives an empty array.
+		// as empty strings, and a missing count gives an empty array, which is also what an array
+		// deleted by removeArray reads back as.
 		int num = prefs.getInt(key, 0); 
 		String[] s = new String[num]; 
 		for (int i = 0; i < num; i++) { 
@@ -449,7 +451,8 @@
 		int i;
 		// A null array stores a count of 0, and elements after the first null are dropped, so {a,
 		// null, b} stores count 1 and only key[0]. Entries left over from a longer earlier array
-		// stay in the file, but getStringArray never reads past the count.
+		// stay in the file unless trimArray is called with the new count first; getStringArray
+		// never reads past the count either way.
 		int num = s != null ? s.length : 0; 
 		for (i=0; i<num; i++) if (s[i] == null) { num=i; break; }
 		
@@ -484,7 +487,8 @@
 	 
 	static final void putIntHashMap(Editor editor, String key, HashMap<String, Integer> map) { 
 		// Each entry is stored as one string "name:value" under key[i], in the map's iteration
-		// order.
+		// order. As with arrays, entries beyond a smaller new size stay until trimArray removes
+		// them.
 		editor.putInt(key, map.size()); 
 	 
 		int cnt = 0; 
@@ -544,6 +548,31 @@
 		return o; 
 	} 
 	
+	/**
+	 * Removes key[newNum] up to the last index of the count currently stored under key, so a
+	 * rewrite with fewer elements leaves nothing behind. The count itself is left for putArray or
+	 * the map writers to overwrite. The old count is read from prefs, which does not see edits
+	 * still pending in editor, so call this against the committed state, before the single put
+	 * for that key. A negative newNum is treated as 0.
+	 */
+	static final void trimArray(SharedPreferences prefs, Editor editor, String key, int newNum) {
+		int oldNum = prefs.getInt(key, 0);
+		if (newNum < 0) newNum = 0;
+		for (int i = newNum; i < oldNum; i++) {
+			editor.remove(key + "[" + i + "]");
+		}
+	}
+	
+	/**
+	 * Removes a stored array or map completely: every key[i] entry below the stored count and the
+	 * count under key. Once the editor is committed, the getters return an empty array or map, the
+	 * same as for a key that was never written.
+	 */
+	static final void removeArray(SharedPreferences prefs, Editor editor, String key) {
+		trimArray(prefs, editor, key, 0);
+		editor.remove(key);
+	}
+	
 	static final void launchWWW(Context app, String uriString) {
 		// Hands the URI to whichever app handles ACTION_VIEW for it; startActivity throws
 		// ActivityNotFoundException if no app does.
